The query 99 benchmark always filters on the same twelve months, starting at d_month_seq 1212. Trying a different period, or a narrower or wider one to vary how much of the date dimension qualifies, means changing the source. Arguments beyond a lone configuration path are silently ignored, path included.

Let someone running the case by hand list month windows after the configuration path, each as a first month (`1200`) or a first month and a length (`1200:3`). One run should cover all of them on the same snapshots, with results told apart. Malformed windows should fail before anything starts. Without windows, the query and its output stay as they are.

The period this benchmark covers is frozen in one string, the filter `d_month_seq>=1212&&d_month_seq<=(1212+11)`. Both the first month and the length of the window are literals inside it. Nothing in the constructor or in `main` feeds into that expression, so the only way to measure a different year, or a quarter in place of a year, is to change the source and rebuild.

That matters because this filter decides how many rows go on to the projection and the grouping that follow. A three-month window and a two-year window put different loads on the same plan, and comparing them is a natural use of a hand-built query case. A benchmark that can only answer for one window says little about how the cost grows with the amount of qualifying data.

The argument handling in `main` makes it slightly worse. The configuration path is honoured only when `args.length == 1`. If someone passes a path and anything else, the test is false, `BenchmarkConf.init` is never called, and the run goes ahead on whatever configuration already stands. Any design that adds arguments has to change that condition anyway, so I settle the meaning of the whole argument list at once: the first argument is the path, and everything after it is a month window.

I keep that list positional. A single argument still means a configuration path, exactly as today, even if it happens to look like a number. The price is that someone who wants windows must also state the path. I accept that, because guessing from the shape of an argument whether it is a path or a month would make a mistyped window look like a missing configuration file.

A window is two numbers that belong together, so I give it a small private nested class, `MonthWindow`, holding the first sequence and the number of months. It owns parsing, checking, the filter text and a printable range. The alternative is to pass a raw filter string through from the command line, which is shorter, but then any typo would surface deep inside planning, and the output could not say which months a result belongs to.

The filter text deserves care, because a default run has to plan the same query as before. For the default window the first sequence is 1212 and the length is 12, and `filter()` writes the last offset as length minus one, so it yields `d_month_seq>=1212&&d_month_seq<=(1212+11)`, character for character the present literal. I could compute the upper bound in Java and write 1223, but keeping the sum in the expression means the default gives the expression engine nothing new to handle.

Taking the arguments `conf.properties 1200:3 1212` as an example, the present `main` sees three arguments, skips the configuration and runs the 1212 window alone. Under the new lines the configuration is loaded from `conf.properties`, and each of the two measured runs executes two plans. The first filters on `d_month_seq>=1200&&d_month_seq<=(1200+2)`, the second on the default-length window starting at 1212. Their results follow the lines `d_month_seq 1200..1202` and `d_month_seq 1212..1223`.

All windows in a run should see the same data, otherwise a difference between two results could come from the tables and not from the window. The five snapshots are already fetched in one transaction that commits before planning, so I leave that step alone and loop only over what comes after it. Opening a transaction per window would also add its cost to every step of the sweep for no gain.

The plan itself needs a fresh `PlanNodeBuilder` for each window, since the chain of scans, joins and filter accumulates on one builder. I therefore let `runOnce` end after the loop and move the plan construction into `runWindow`, which receives the window and the snapshots. That keeps the long chain as it stands apart from its filter, and the limit of 100 rows applies to each window separately, as it should when each window is its own query.

One consequence is worth stating plainly: a measured run then covers every window in the list, so its time is the total for the sweep. I considered returning a separate time per window in the map that `runOnce` gives back, but how the base class combines those values over several runs still has to be checked, and a figure that is summed where it should be averaged would mislead. Passing one window per invocation already gives a clean time for that window, so the map stays empty.

For the output, I keep the `row:` line as it is and print the range line only when there is more than one window. With a single window, default or chosen, there is nothing to tell apart, and anyone reading the output by eye or by script gets the line they get today. With several windows the label comes just before the plan is built and executed, so if one of them fails, the last label names it.

Bad input should fail early and clearly. Parsing happens before the configuration is read and before the manager starts. Text such as `abc` or `1212:` does not parse as numbers, and the error repeats the text along with the expected form. `1212:0` parses but describes no months; under the filter it would become an upper bound below the lower one and quietly match nothing, so it is refused. A negative first month is refused too, since it would put a minus sign straight after the comparison in the filter text.

The existing public constructor keeps its three parameters and delegates with the default window, so whatever creates the case through it gets the same query. The constructor that takes windows is private, because only `main` needs it. Cases carrying the `BenchmarkCase` annotation are probably created by reflection, and a second public constructor could confuse a lookup that expects just one; a lookup through declared constructors would still see the private one, which is worth checking.

A test should pin the default filter text exactly, since that is the promise that existing measurements stay comparable. It should also pin that `1200:3` gives an offset of 2 and the range `1200..1202`, that a bare `1200` covers twelve months, and that `abc`, `1212:`, `1212:0` and `-1` are rejected. At the level of `main`, the useful checks are that a path followed by windows does load the configuration, and that two windows produce two labelled results per measured run in the order they were given.

@@ -1,10 +1,11 @@
 /*
  * Defines TPC-DS query 99 as a benchmark that builds its plan by hand, not from SQL text. Each
  * measured run opens a probe transaction to pin the latest snapshots of five tables and commits
- * it. It then chains scans, inner joins, a month filter, a projection into shipping-delay flags, a
- * grouped sum, a sort and a limit on one PlanNodeBuilder, and runs the plan through
- * BenchmarkTools. A standalone main starts a local manager and runs the case once with console
- * output.
+ * it. For each month window it then chains scans, inner joins, a month filter, a projection into
+ * shipping-delay flags, a grouped sum, a sort and a limit on one PlanNodeBuilder, and runs the plan
+ * through BenchmarkTools. The default is the single window of twelve months from 1212. A standalone
+ * main starts a local manager and runs the case once with console output; it takes an optional
+ * configuration path followed by any number of month windows.
  */
 package com.lorbenex.polars.benchmark.cases.tpcds;
 
@@ -52,21 +53,46 @@
     public static final String NAME = TPCDS99Benchmark.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(TPCDS99Benchmark.class);
 
+    /**
+     * Length of a month window that is given by its first month only.
+     */
+    private static final int DEFAULT_MONTHS = 12;
+    private static final MonthWindow[] DEFAULT_WINDOWS = {new MonthWindow(1212, DEFAULT_MONTHS)};
+
+    /**
+     * The month windows that every run queries, one after the other.
+     */
+    private final MonthWindow[] monthWindows;
+
     public TPCDS99Benchmark(XDBCross cross, String tableSpace, String runnerIp) {
+        this(cross, tableSpace, runnerIp, DEFAULT_WINDOWS);
+    }
+
+    private TPCDS99Benchmark(XDBCross cross, String tableSpace, String runnerIp, MonthWindow[] monthWindows) {
         super(cross, tableSpace, runnerIp, "TPC-DS", NAME);
+        this.monthWindows = monthWindows;
     }
 
     public static void main(String[] args) throws MetadataStorageManagerException {
-        // With exactly one argument it is taken as the configuration path; otherwise BenchmarkConf
+        // Every argument after the first is a month window. They are parsed before anything else,
+        // so a malformed one fails before the configuration is read or the manager started.
+        MonthWindow[] windows = DEFAULT_WINDOWS;
+        if (args.length > 1) {
+            windows = new MonthWindow[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                windows[i - 1] = MonthWindow.parse(args[i]);
+            }
+        }
+        // The first argument is taken as the configuration path; without arguments BenchmarkConf
         // is used as it already stands.
-        if (args.length == 1) {
+        if (args.length >= 1) {
             BenchmarkConf.init(args[0]);
         }
         PolarsOptions options = new PolarsOptions("xdb", Paths.get(BenchmarkConf.getHome()));
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
             TPCDS99Benchmark benchmark = new TPCDS99Benchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts",
-                    BenchmarkConf.getRunnerIp());
+                    BenchmarkConf.getRunnerIp(), windows);
             // Runs with empty properties, the default options and a new cached thread pool; the
             // warm-up and measure counts are then overridden in updateEnv.
             benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(),
@@ -97,6 +123,25 @@
         SnapTable call_center = txn.getLatestSnapTableByTableIdentifier4Test("call_center").get();
         SnapTable date_dim = txn.getLatestSnapTableByTableIdentifier4Test("date_dim").get();
         txn.commit();
+        // All windows share the snapshots above, so their results differ by the months alone.
+        for (MonthWindow window : monthWindows) {
+            // A single result needs no label; several have to be told apart.
+            if (monthWindows.length > 1) {
+                System.out.println("d_month_seq " + window.range());
+            }
+            runWindow(window, catalog_sales, warehouse, ship_mode, call_center, date_dim);
+        }
+        // An empty map means the run reports no extra named metrics beyond what the base class
+        // measures, which is the total over all windows.
+        return ImmutableMap.of();
+    }
+
+    /**
+     * Builds the query 99 plan for one month window on the given snapshots, runs it and prints
+     * its result.
+     */
+    private void runWindow(MonthWindow window, SnapTable catalog_sales, SnapTable warehouse, SnapTable ship_mode,
+                           SnapTable call_center, SnapTable date_dim) {
         PlanNodeBuilder builder = new PlanNodeBuilder();
         // The catalog_sales scan is added on its own first, so each later join matches a cs_ key
         // on catalog_sales against a key on the dimension table scanned just before it.
@@ -111,7 +156,7 @@
                 .join(JoinNode.JoinType.INNER, new Pair<>("cs_ship_mode_sk", "sm_ship_mode_sk"))
                 .tableScan(call_center)
                 .join(JoinNode.JoinType.INNER, new Pair<>("cs_call_center_sk", "cc_call_center_sk"))
-                .filter("d_month_seq>=1212&&d_month_seq<=(1212+11)")
+                .filter(window.filter())
                 .project(new PlanNodeBuilder.Assignment[]{
                         builder.assignment("SUBSTRING(w_warehouse_name,1,20)", "wwh120"),
                         builder.assignment("sm_type"),
@@ -141,9 +186,50 @@
                 .limit(0, 100);
         // Prints the executed plan's row result under schema "tpcds" in this table space.
         System.out.println("row:" + BenchmarkTools.executeAll(probe, "tpcds", tableSpace, builder.build()));
-        // An empty map means the run reports no extra named metrics beyond what the base class
-        // measures.
-        return ImmutableMap.of();
-
+    }
+
+    /**
+     * A run of consecutive d_month_seq values that one execution of the query is limited to.
+     */
+    private static final class MonthWindow {
+
+        private final int firstSeq;
+        private final int months;
+
+        MonthWindow(int firstSeq, int months) {
+            if (firstSeq < 0 || months < 1) {
+                throw new IllegalArgumentException("month window needs a first month of at least 0 and a length of " +
+                        "at least 1, but was: " + firstSeq + ":" + months);
+            }
+            this.firstSeq = firstSeq;
+            this.months = months;
+        }
+
+        /**
+         * Reads "1212" as the default length from 1212 on, and "1212:3" as three months from there.
+         */
+        static MonthWindow parse(String text) {
+            int colon = text.indexOf(':');
+            try {
+                if (colon < 0) {
+                    return new MonthWindow(Integer.parseInt(text), DEFAULT_MONTHS);
+                }
+                return new MonthWindow(Integer.parseInt(text.substring(0, colon)),
+                        Integer.parseInt(text.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("month window must look like 1212 or 1212:12, but was: " + text, e);
+            }
+        }
+
+        /**
+         * The plan filter that keeps only the months of this window, both ends included.
+         */
+        String filter() {
+            return "d_month_seq>=" + firstSeq + "&&d_month_seq<=(" + firstSeq + "+" + (months - 1) + ")";
+        }
+
+        String range() {
+            return firstSeq + ".." + (firstSeq + months - 1);
+        }
     }
 }
